The alert dialog's confirm button responds the instant the dialog appears. For destructive confirmations, such as asking whether the user really wants to cancel a service, a stray or doubled tap can confirm before the question has been read. Callers should be able to ask for a short lock on the confirm button. While it lasts, the button stays disabled and shows the seconds remaining. When it ends, the original label and normal behaviour return. Dialogs that do not ask for this must behave exactly as they do today.

The dialog is set up by chained setters. `initView` runs from the super constructor, looks up the title, message and both button views, and gives each button a dismiss-only click through `bindButton`. `setPositiveButton(text, listener)` and its single-argument form call `bindButton` again. That sets the text when it is not null and installs a click handler that runs the caller's listener and then calls `dismiss()`. Nothing in this path ever disables the positive button. From the moment the dialog is on screen, one tap on it runs the confirm listener and closes the dialog.

That is fine for informational prompts. It is weak for confirmations of irreversible actions. The program uses this dialog for "您真的要取消服务吗？" and for marking every message as read. A finger already moving toward the screen, or a quick double tap on the control that opened the dialog, can hit the confirm button before the text has been read. The usual remedy is a short countdown on the confirm button: it stays disabled and shows the remaining seconds, and then becomes tappable.

I want the feature to be opt-in and chainable like everything else here, so I'll add a public setter that takes a number of seconds and returns `this`. The dialog stores the value clamped to zero or more. Zero, which is also the field's default, means no countdown, so every existing caller that never calls the setter gets exactly today's behaviour. The new fields must not have initialisers. The existing comment explains why: `initView` runs inside the super constructor, and a field initialiser would run afterwards and overwrite anything set there. None of the new fields is touched in `initView`, but I keep to the rule so the class stays uniform, and the Java defaults (0 and null) are the values I want anyway.

The countdown has to be tied to the dialog being shown, not to the setter call. Callers build the dialog, set the delay and call `show()`, and some may keep the instance and show it again. The natural hooks are the dialog's own `onStart` and `onStop`. `onStart` runs each time the dialog becomes visible and `onStop` runs when it is dismissed. I'll override both and call super first in `onStart` and last in `onStop`. The base dialog class probably does not rely on these in any way that conflicts, but that still needs checking. I prefer this to overriding `show()` and `dismiss()`, because `onStop` is also reached when the dialog goes away through cancel or back-key paths. The timer then cannot keep ticking against a dialog that is no longer on screen.

For the timing I'll use the platform's `android.os.CountDownTimer`, which needs a new import. It posts its callbacks on the main thread, so updating the button text from `onTick` is safe without extra handling. The alternative would be re-posting a Runnable on the button every second. That would mean hand-written bookkeeping of the deadline, and `CountDownTimer` already does that bookkeeping. When the countdown starts I remember the button's current text as a CharSequence, disable the button and immediately show the label with the full number of seconds. Only then do I start the timer. Setting the label before the first tick means it is right from the first frame, whatever the timer does on its first callback.

The label is the saved text followed by the remaining seconds in parentheses with an "s". On each tick the remaining milliseconds are rounded up to whole seconds with `(millisUntilFinished + 999) / 1000`. Rounding up keeps the label from ever showing "0s" while the button is still locked: any remaining fraction of a second still reads as "1s". `onFinish` and `onStop` share one helper. If a timer is running, it cancels it, clears the reference, puts the saved text back and re-enables the button. If no timer is running, it does nothing, so calling it twice is harmless. That covers both the countdown finishing and the dialog being dismissed mid-countdown, for example through the negative button or, when the caller allowed it, the back key. It also means a dialog shown again starts from a clean button and a fresh countdown.

Disabling the button is enough to block the click. A disabled view does not perform a click, so the handler installed by `bindButton` cannot run while locked, and neither the caller's listener nor the trailing `dismiss()` fires. I deliberately do not touch `bindButton` itself. The "run listener, then dismiss" contract stays the same for both buttons, and the negative button is never locked. The user should always be able to back out.

One interaction needs care. `setPositiveButton` with a non-null text can be called while a countdown is running. Without handling, the next tick would overwrite the new text with the old saved one plus the suffix. So in `setPositiveButton`, when the text is not null and a timer is active, I also replace the saved text. The button briefly shows the new text without the suffix until the next tick, which is less than a second. After that the suffix follows the new text, and the finish restores the new text. A null text keeps the layout's text, and the saved copy stays as it is, which matches what `bindButton` does to the view. During `initView` no timer exists yet, so the extra branch is inert there.

Changing the delay while the dialog is showing does not restart or stretch a running countdown. The value is read only when `onStart` runs, so it takes effect the next time the dialog is shown. I'll say so in the setter's doc. A negative argument is clamped to zero rather than rejected, in keeping with the lenient null handling elsewhere in the class. The class doc line, which currently says only that buttons close the dialog, also gets a clause about the optional lock so it stays accurate.

Take an example. A caller writes `setMessage("您真的要取消服务吗？").setPositiveButton("确定", listener)` and shows the dialog. Today the button reads "确定" and a tap at once runs `listener` and dismisses. With `setPositiveButtonDelay(3)` added to the chain, the button reads "确定(3s)" and is disabled when the dialog appears. It then counts down to "确定(1s)" and about three seconds after showing returns to "确定", enabled, where a tap behaves as before. If the user taps the negative button after one second, the dialog dismisses, `onStop` cancels the timer and restores "确定", and a later `show()` starts again from "确定(3s)". With the delay left at 0 or set to -2, nothing about the button changes at any point.

A test should pin down several things. Without the setter, the positive button is enabled and keeps its text after `show()`. With a delay of 3, right after `show()` the button is disabled and its text ends with "(3s)", and clicking it neither runs the listener nor dismisses. After advancing the main looper past three seconds, the text is restored and a click runs the listener and dismisses. Dismissing mid-countdown and showing again restarts from the full count. Under Robolectric, the shown-dialog list from ShadowDialog is already in use in the existing tests.

@@ -6,6 +6,7 @@
 package com.zenvotia.tenant.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 import com.zenvotia.tenant.R;
 
 /**
- * 通用提示框：标题、内容、取消/确定按钮，点击按钮后关闭
+ * 通用提示框：标题、内容、取消/确定按钮，点击按钮后关闭；
+ * 确定按钮可设置倒计时，倒计时结束前不可点击
  */
 public class MyAlertDialog extends BaseMyDialog {
     // assigned in initView, which runs inside the super constructor: no field initialisers here
@@ -23,6 +25,11 @@
     private TextView mTvMessage;
     private TextView mNegativeButton;
     private TextView mPositiveButton;
+    // countdown of the positive button in seconds, 0 means none; read each time the dialog starts
+    private int mPositiveDelaySeconds;
+    private CountDownTimer mPositiveCountDown;
+    // the positive button's own text, restored when the countdown ends or the dialog stops
+    private CharSequence mPositiveText;
 
     public MyAlertDialog(@NonNull Context context) {
         super(context);
@@ -68,15 +75,40 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing mid-countdown restores the button so the next show starts fresh.
+        stopPositiveCountDown();
+        super.onStop();
+    }
+
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         // Each call replaces the button's previous listener.
         bindButton(mPositiveButton, text, listener);
+        if (text != null && mPositiveCountDown != null) {
+            // The running countdown keeps appending the remaining seconds to the new text.
+            mPositiveText = text;
+        }
         return this;
     }
 
     public MyAlertDialog setPositiveButton(View.OnClickListener listener) {
         // The layout's button text is kept; only the listener changes.
         return setPositiveButton(null, listener);
+    }
+
+    /**
+     * 弹框显示后确定按钮先禁用 seconds 秒并显示剩余秒数，seconds <= 0 时不倒计时；下次显示时生效
+     */
+    public MyAlertDialog setPositiveButtonDelay(int seconds) {
+        mPositiveDelaySeconds = Math.max(seconds, 0);
+        return this;
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
@@ -102,4 +134,42 @@
             dismiss();
         });
     }
+
+    private void startPositiveCountDown() {
+        if (mPositiveDelaySeconds <= 0) {
+            return;
+        }
+        stopPositiveCountDown();
+        mPositiveText = mPositiveButton.getText();
+        // A disabled button performs no click, so neither the listener nor dismiss runs.
+        mPositiveButton.setEnabled(false);
+        showPositiveRemaining(mPositiveDelaySeconds);
+        mPositiveCountDown = new CountDownTimer(mPositiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still locked.
+                showPositiveRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopPositiveCountDown();
+            }
+        };
+        mPositiveCountDown.start();
+    }
+
+    private void stopPositiveCountDown() {
+        if (mPositiveCountDown == null) {
+            return;
+        }
+        mPositiveCountDown.cancel();
+        mPositiveCountDown = null;
+        mPositiveButton.setText(mPositiveText);
+        mPositiveButton.setEnabled(true);
+    }
+
+    private void showPositiveRemaining(int seconds) {
+        mPositiveButton.setText(mPositiveText + "(" + seconds + "s)");
+    }
 }
